The Wi-Fi button on the lock screen cannot show the radio's state reliably. Toggling asks the system to switch Wi-Fi on or off and then at once reads the current state back. The switch has usually not finished by then, so the result is normally the old state and the button flips back. Nothing tells the lock screen when the radio later settles, or when Wi-Fi is changed from somewhere else while the lock page is up. After a tap, toggling should report the state that was requested. The lock screen also needs a way to follow Wi-Fi state changes as they happen, including while the radio is still switching.

Today `toggleWifi` fetches the `WifiManager`, calls `setWifiEnabled(!wifiManager.isWifiEnabled())` and then returns `wifiManager.isWifiEnabled()`. The comment above that return says it is whatever the manager reports immediately after the toggle request. That is the weakness. `setWifiEnabled` only queues the change. The radio then goes through `WIFI_STATE_ENABLING` or `WIFI_STATE_DISABLING` before it reaches the final state, and `isWifiEnabled()` is true only in `WIFI_STATE_ENABLED`.

Take a concrete case. Wi-Fi is off and the user taps the button. The current code calls `setWifiEnabled(true)`. The state moves to enabling, and `isWifiEnabled()` most likely still returns false, so `toggleWifi` returns false. A button drawn from that value stays "off" even though the radio is coming up. Now the reverse: Wi-Fi is on and the user taps. `setWifiEnabled(false)` is queued, the state goes to disabling, and `isWifiEnabled()` already returns false in that state. So the off direction often looks right by chance, and the on direction looks wrong almost every time.

The fix for the return value is to trust the request instead of reading state back. `setWifiEnabled` returns a boolean saying whether the system accepted the request. When it returns true, I return the target value I asked for. When it returns false, I fall back to `wifiManager.isWifiEnabled()`. Newer platform versions refuse the request from ordinary apps and return false. In that case the radio does not move, and the current state is the honest answer. That is also exactly what the method returned before, so the refused case keeps its old result. With the example above, an accepted tap from off now returns true instead of false. A refused tap from off still returns false.

I keep the way the target is chosen, `!wifiManager.isWifiEnabled()`. I could derive it from `getWifiState()` so that a tap during enabling counts as "turn off". That would quietly change which way a tap goes during a transition, and the task does not ask for that. Keeping it also keeps the change to `toggleWifi` down to its return value.

Returning the requested state fixes the immediate redraw, but it is still a prediction. The radio can fail to come up. The user can also flip Wi-Fi from the quick settings panel while the lock page is showing. The lock screen needs a way to hear the real state over time. The platform broadcasts `WifiManager.WIFI_STATE_CHANGED_ACTION` with the new state in `EXTRA_WIFI_STATE`, so a `BroadcastReceiver` registered for that action is the natural source. Polling `isWifiEnabled` on a timer would be the other obvious route. It wastes work on a screen that is mostly idle and still misses the in-between states.

For the API I add a small listener interface nested in the class, with one callback that takes two booleans. `enabled` is the state the radio is in or moving towards, so it is true for enabled and for enabling. `changing` is true for enabling and disabling. That is all a toggle button needs to pick between on, off and an in-progress look. Passing raw `WIFI_STATE_*` ints would push that mapping into every caller. The two small private helpers that turn a state into these booleans live next to the receiver.

For registration I return the `BroadcastReceiver` to the caller and offer a matching unregister method that takes it back. The other option is to keep a static registry of listeners inside this class. These are static entry points with no lifecycle of their own, and a static list holding listeners that belong to a lock page is an easy way to leak that page. Handing the receiver back leaves ownership with whoever shows the lock page. That code probably already has attach and detach points where registering and unregistering fit.

The Wi-Fi state broadcast is sticky. Registering therefore delivers the current state at once, and a freshly shown lock page can draw its button from the first callback without a separate query. I note that in a comment at the registration call so nobody adds a redundant initial read. `WIFI_STATE_UNKNOWN`, which is also my default when the extra is missing, is ignored instead of being forced into on or off.

Unregistering has two edge cases. A caller may pass null because it never registered, for example when the lock page was dismissed before it attached. A caller may also unregister twice. The first returns at once. The second makes `unregisterReceiver` throw `IllegalArgumentException`, which I catch and print, the same way this file already handles failures in `isWifiEnabled` and the launch actions. Dismissing the lock page should never crash because of the Wi-Fi button.

I also add `isWifiChanging(Context)`. It reports whether the radio is currently enabling or disabling. A button that starts without a listener, or a caller that only wants a one-off check, can then show the in-progress state. It uses the same try/catch shape as `isWifiEnabled` and returns false on any failure, so the two readers behave alike.

Other parts need to change with this. The header comment says the Wi-Fi helpers read or flip the radio state, and it has to mention state updates now. The comment on `toggleWifi`'s return becomes false and is rewritten to say what is returned and why. The imports gain `BroadcastReceiver` and `IntentFilter`. The cleaner, booster and camera actions are untouched, and `isWifiEnabled` keeps its behaviour. There are no callers of these methods elsewhere in the program for me to adjust. The one change a caller of `toggleWifi` can observe is that an accepted request now returns the requested state.

A test should pin down several things. With a mocked `WifiManager` reporting disabled whose `setWifiEnabled(true)` returns true, `toggleWifi` returns true. If `setWifiEnabled` returns false, it returns whatever `isWifiEnabled()` reports. A receiver built by `registerWifiListener` that gets an intent with `WIFI_STATE_ENABLING` calls the listener with enabled true and changing true. With `WIFI_STATE_DISABLED` it calls it with false and false. With `WIFI_STATE_UNKNOWN` it does not call the listener at all. Unregistering null or twice must not throw.

@@ -3,12 +3,15 @@
  * Bundle to the cleaner module through ModuleDelegate, and the camera action starts a still-image
  * camera activity. Each of these three closes the lock page through
  * ScreenLockController.dismiss(3) once it has launched its target. The Wi-Fi helpers read or flip
- * the radio state through WifiManager.
+ * the radio state through WifiManager, and can report radio state changes to a listener while the
+ * lock page is showing.
  */
 package com.ralrobex.spaceplus.screenlock.action;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -24,6 +27,15 @@
 import java.util.List;
 
 public class ScreenLockActions {
+
+  /**
+   * Receives Wi-Fi radio state updates for the lock screen's Wi-Fi button.
+   */
+  public interface WifiStateListener {
+    // enabled is the state the radio is in or moving to; changing is true while it is still
+    // enabling or disabling.
+    void onWifiStateChanged(boolean enabled, boolean changing);
+  }
 
   public static void launchCleaner(Context context) {
     try {
@@ -84,8 +96,13 @@
 
   public static boolean toggleWifi(Context context) {
     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-    wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
-    // The returned value is whatever WifiManager reports immediately after the toggle request.
+    boolean target = !wifiManager.isWifiEnabled();
+    // setWifiEnabled only queues the change, so isWifiEnabled() read straight afterwards still
+    // reports the old state. Return the requested state when the system accepts the request and
+    // the current state when it refuses it.
+    if (wifiManager.setWifiEnabled(target)) {
+      return target;
+    }
     return wifiManager.isWifiEnabled();
   }
 
@@ -101,4 +118,50 @@
     return isWifiEnabled;
   }
 
+  public static boolean isWifiChanging(Context context) {
+    boolean isChanging = false;
+    try {
+      WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+      isChanging = isTransitionalState(wifiManager.getWifiState());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return isChanging;
+  }
+
+  public static BroadcastReceiver registerWifiListener(Context context, final WifiStateListener listener) {
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context c, Intent intent) {
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        if (state == WifiManager.WIFI_STATE_UNKNOWN) {
+          return;
+        }
+        listener.onWifiStateChanged(isOnOrTurningOn(state), isTransitionalState(state));
+      }
+    };
+    // The Wi-Fi state broadcast is sticky, so the listener hears the current state right away.
+    context.registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    return receiver;
+  }
+
+  public static void unregisterWifiListener(Context context, BroadcastReceiver receiver) {
+    if (receiver == null) {
+      return;
+    }
+    try {
+      context.unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static boolean isOnOrTurningOn(int state) {
+    return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+  }
+
+  private static boolean isTransitionalState(int state) {
+    return state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING;
+  }
+
 }
